When the declaration page's cache is incomplete, the formula service fails with exceptions that say nothing useful. Recalculating a cell before any query has run gives a bare NullPointerException, and saving with a missing or malformed template id gives a NumberFormatException holding only the bad text. Both failures should name what is missing and which cell or template id is involved. Both should say what went wrong, and the save failure should confirm that nothing was written.

Two methods in this service trust the page cache without checking it, so their failures carry no context. cal fetches the current result with getDataResult and calls put on it straight away. Its own comment says a result must already be cached, and query treats a null cached result as a real possibility. So when a caller recalculates before query has run, put on a null map throws a NullPointerException. Nothing in that exception says which cell was being set or that query was missing. save passes the result of getTemplateId straight into Long.parseLong. A missing id or a non-numeric one gives a NumberFormatException whose message is only the offending text, with no sign that it came from the cache or whether anything was written.

The call sites make these cases worth covering. The declare plugin calls cal and save on its own cache, and the multi-declare helper calls cal once per cell in a loop. A failure deep inside that loop, without the cell key, is hard to trace. I want the failures to explain themselves at the point where the cache breaks the precondition. I considered logging and carrying on, but cal cannot return anything sensible without data. save also must not write with a guessed template id. So the right fix is to fail early with a message, not to recover. I do not add a null check for data in save: what mapToTable does with a null map is decided elsewhere, and guarding it here would change behaviour the task does not ask about.

In cal, a null check follows the lookup and throws an IllegalStateException that names the cell key, the value and the missing query. The old comment is split so the remark about writing the cell before recalculation stays next to the put. In save, the template id is read into a local and parsed inside a try. A NumberFormatException is rethrown as an IllegalStateException that quotes the cached id, states that nothing was saved and keeps the original as the cause. That statement holds because the parse comes before both mapToTable and setOrginalDataResult. Both javadocs now name the new exception. The exception type does change from NullPointerException and NumberFormatException to IllegalStateException. Callers probably do not catch either of those specifically, but that is worth checking in the plugin's handlers.

Two examples. Calling cal with cellKey "A1" and value "100" on a cache with no result currently throws a NullPointerException from put. With the check, it throws "No calculated data in the page cache while setting cell A1 to 100; query must run before cal". Calling save when getTemplateId returns null currently throws a NumberFormatException with only the parser's text. Now it throws "The page cache holds no valid template id (null); nothing was saved". A valid id such as "123" parses as before and mapToTable receives 123L.

Tests should pin both messages. They should check that save leaves the original result untouched when the id is bad, and that the normal path of each method still returns and stores the same data.

@@ -61,12 +61,21 @@
         return data;
     }
 
-    /** Sets the cell and recalculates the cells that depend on it; returns the whole data. */
+    /**
+     * Sets the cell and recalculates the cells that depend on it; returns the whole data. Fails with
+     * an IllegalStateException naming the cell when query has not cached a result for the page.
+     */
     public static Map<String, String> cal(IPageCache cache, String cellKey, String value) {
         CacheUtils utils = CacheUtils.getInstance();
-        // This requires that query has already cached a result for the page; the changed cell is
-        // written before recalculation so that dependents read the new value.
+        // This requires that query has already cached a result for the page; without one there is
+        // nothing to recalculate, so the failure names the cell instead of surfacing as a bare
+        // NullPointerException from the put below.
         Map<String, String> data = utils.getDataResult(cache);
+        if (data == null) {
+            throw new IllegalStateException("No calculated data in the page cache while setting cell " + cellKey
+                    + " to " + value + "; query must run before cal");
+        }
+        // The changed cell is written before recalculation so that dependents read the new value.
         data.put(cellKey, value);
         // The Q dependency map and the changed key are passed so that the cells depending on
         // cellKey are recalculated into data.
@@ -84,13 +93,27 @@
         return new CheckFormulaContext().cal(utils.getDataResult(cache), new HashMap<>(utils.getParam(cache)), checks);
     }
 
-    /** Writes the cells of the current result that differ from the original one to the template's tables; the current result becomes the original one. */
+    /**
+     * Writes the cells of the current result that differ from the original one to the template's
+     * tables; the current result becomes the original one. Fails with an IllegalStateException that
+     * quotes the cached template id when that id is missing or not a number, before anything is written.
+     */
     public static void save(IPageCache cache) {
         CacheUtils utils = CacheUtils.getInstance();
         Map<String, String> data = utils.getDataResult(cache);
+        String cachedTemplateId = utils.getTemplateId(cache);
+        long templateId;
+        try {
+            templateId = Long.parseLong(cachedTemplateId);
+        } catch (NumberFormatException e) {
+            // Long.parseLong only reports the bad text; the message says where it came from and that
+            // neither the tables nor the original result have been touched yet.
+            throw new IllegalStateException("The page cache holds no valid template id (" + cachedTemplateId
+                    + "); nothing was saved", e);
+        }
         // The original result must be read here, before it is replaced below, because it is the
         // baseline for finding changed cells.
-        DataSaveService.mapToTable(Long.parseLong(utils.getTemplateId(cache)), data, utils.getOrginalDataResult(cache));
+        DataSaveService.mapToTable(templateId, data, utils.getOrginalDataResult(cache));
         // Once the current result becomes the baseline, the next save compares against these
         // values.
         utils.setOrginalDataResult(cache, JsonUtils.mapToStr(data));
